The four effect controls (position, blur, range, saturation) always start at the same fixed values when the camera screen is created. Anything the user tuned in the previous session, by dragging a bar or pinching saturation, is lost once the screen is recreated. The screen should reopen with the settings the user left it with. The first launch should still use today's defaults. A double tap on a bar must keep working with the factory value, not with whatever value was restored. Stored values that do not fit a bar must not break the screen.

Right now onCreate looks up the four static seek bars and calls setProgress on each one with a literal value: 450 for position, 500 for blur, 100 for range and 500 for saturation. After that it attaches a SeekBarListener to every bar, and then runs a second loop that wraps each bar in a DoubleTapSeekListener. That second loop hands the listener seekBar.getProgress(). Because the loop runs right after those setProgress calls, the number the double-tap listener receives is always the literal starting value. The comment above that call states the ordering dependency outright.

Nothing in the class remembers the bars between sessions. onPause already writes to this activity's private preferences, but the only thing it stores is the pause time under "starttime". So if a user drags blur to 800 (which updateControls maps to 0.8 / 4 = 0.2) and the activity is destroyed and created again, blur comes back as 500, which is 0.125. The same happens to a saturation of 700 (1.4) set with a pinch through PinchSaturationListener: it comes back as 500, which is 1.0. For a portrait effect the user tunes once and expects to keep, that is a real gap. The preferences plumbing is already there and only needs to carry four more numbers.

My plan is to keep the four literals as named default constants, with a string key next to each one. onPause builds one editor and writes the start time and the four progress values with a single apply. onCreate replaces the four literal setProgress calls with a restore step. That step reads each key and falls back to its default, so a first launch looks exactly like today.

The main catch is ordering inside onCreate. SeekBarListener calls CameraActivity.refreshControls, which runs updateControls. updateControls reads closeButton, rotateButton, cameraRotateButton and cameraSwitchButton, and none of these are assigned until much later in onCreate. A restored value that differs from the bar's current progress would fire onProgressChanged. If the listener were already attached at that point, updateControls would hit a null button. So the restore has to run where the literal setProgress calls run now, before the listener loop. That is the natural place for it anyway. I update the starting-values comment to say this, so nobody later moves the restore below the listener loop.

The second catch is the double-tap loop. If I leave seekBar.getProgress() there, it would now pass the restored value instead of the factory one. I can't check here what DoubleTapSeekListener does with that number; it probably snaps the bar back to it. Either way, passing something different from today would quietly change what a double tap does: a bar restored to 800 would "reset" to 800. To keep that behaviour as it is, I add a small lookup that returns the default for a given bar and pass its result instead. This also removes the old ordering dependency that the comment described. I rewrite that comment to explain why the factory value is passed.

I considered storing the progress from inside SeekBarListener on every change. That would mean editing a class in another package, and it would write to disk on every drag step. Writing once in onPause is cheaper, and onPause already opens the same preferences. Pinch changes go through saturationSeek.setProgress, so saving in onPause covers them as well, since it reads the bars themselves rather than tracking the gestures.

I also considered storing the mapped floats that updateControls writes into cameraView (position, blur, range, saturation). Storing the raw progress integers is better. The mapping lives in one place, updateControls. The restored bars then drive the view through the same path as everything else. If that mapping changes later, the stored data does not need to change with it.

For the lookup I compare the bar against the four static fields by identity. Any other bar falls back to its own current progress, which is what the old code passed, so the lookup can never do worse than today. It only ever sees the four bars from the seeks array.

Out-of-range stored values need a thought. The keys are new, so an older install has nothing stored and gets the defaults. If a bar's maximum is ever lowered in the layout, a stored value could exceed it. ProgressBar.setProgress clamps to the bar's range, so the bar stays valid, and updateControls then maps whatever the bar actually holds. I don't add my own clamp, because it would only repeat what the widget already does and would have to know each bar's max. Negative values get clamped the same way.

The "starttime" entry keeps its key, its type and its value. Only the way it is written changes: it now goes through one shared editor instead of a chained call, and it is still applied asynchronously. onPause still stops the camera first and calls super.onPause last. Nothing that reads "starttime" should notice.

A few things stay as they are. The static seek bar fields keep their names, so CameraTouchListener's comparison against saturationSeek and PinchSaturationListener's setProgress still work. updateControls is untouched, and onCreate still calls it at the end. So a restored state reaches cameraView and the button visibility through the same single call as before. Closing an image, rotating and switching the camera do not touch the bars, and they keep doing so.

Walking through two cases. With empty preferences, restore sets 450, 500, 100 and 500. updateControls then gives position 0.45 · 2 − 1 = −0.1, blur 0.125, range 0.1 and saturation 1.0, exactly as today, and the double-tap listeners get 450, 500, 100 and 500 as before. If a previous onPause stored position 600 and blur 800, restore sets those. The first updateControls gives position 0.2 and blur 0.2, with range and saturation at their stored or default values. The double-tap listeners for those two bars still get 450 and 500.

The import list needs android.content.SharedPreferences, since both the restore helper and onPause use the type and its Editor. The three helpers are private: restoring, saving into a given editor, and the default lookup. I place them next to hideSeekBars with the other bar helpers. The new constants sit beside OPEN_MEDIA_PICKER.

A test should cover a few things. Starting the activity with clean preferences should leave the bars at 450, 500, 100 and 500, and cameraView.blur at 0.125. Changing a bar, pausing and creating the activity again should bring back the changed progress and the matching mapped value. The stored "starttime" should still be a long after pause. A stored value above a bar's max should leave that bar at its max without an exception. It is also worth checking that creation with a stored non-default value does not throw, since that would catch a future move of the restore below the listener loop.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +61,22 @@
      */
     private static final int OPEN_MEDIA_PICKER = 7;
     /**
+     * Factory progress of the four seek bars: used when nothing has been stored yet, and always
+     * the value handed to each bar's double-tap listener.
+     */
+    private static final int DEFAULT_POSITION_PROGRESS = 450;
+    private static final int DEFAULT_BLUR_PROGRESS = 500;
+    private static final int DEFAULT_RANGE_PROGRESS = 100;
+    private static final int DEFAULT_SATURATION_PROGRESS = 500;
+    /**
+     * Keys under which onPause stores the seek bar progress in this activity's private
+     * preferences, next to "starttime".
+     */
+    private static final String KEY_POSITION_PROGRESS = "seek_position";
+    private static final String KEY_BLUR_PROGRESS = "seek_blur";
+    private static final String KEY_RANGE_PROGRESS = "seek_range";
+    private static final String KEY_SATURATION_PROGRESS = "seek_saturation";
+    /**
      * Resolved once when the class loads, in the static block below; it is the default save folder
      * and the folder restored on close or on a new pick.
      */
@@ -138,12 +155,12 @@
         rangeSeek = (SeekBar)findViewById(R.id.sb_Range);
         saturationSeek = (SeekBar)findViewById(R.id.sb_Saturation);
 
-        // Starting values; traced through updateControls they give position 450 → 0.45·2−1 = −0.1,
-        // blur 500 → 0.5/4 = 0.125, range 100 → 0.1, saturation 500 → 1.0.
-        positionSeek.setProgress(450);
-        blurSeek.setProgress(500);
-        rangeSeek.setProgress(100);
-        saturationSeek.setProgress(500);
+        // Starting values are the ones stored by the last onPause, or the defaults when nothing is
+        // stored; traced through updateControls the defaults give position 450 → 0.45·2−1 = −0.1,
+        // blur 500 → 0.5/4 = 0.125, range 100 → 0.1, saturation 500 → 1.0. They are applied
+        // before the change listeners are attached, because a listener would run updateControls
+        // before the buttons it reads are assigned.
+        this.restoreSeekProgress();
         SeekBar[] seeks = {blurSeek,positionSeek,rangeSeek,saturationSeek};
         for(SeekBar seekBar:seeks)
         {
@@ -166,9 +183,9 @@
             // touch listener of the same bar; it is declared inside the loop, so each bar gets its
             // own flag.
             boolean[] doubleTapped = {false};
-            // The progress passed here is the value set above, so the setProgress calls must come
-            // before this loop.
-            GestureDetector gestureDetector = new GestureDetector(new DoubleTapSeekListener(this,seekBar,seekBar.getProgress(),doubleTapped));
+            // The factory progress is passed rather than the restored one, so the double-tap
+            // listener gets the same value whatever the last session left on the bar.
+            GestureDetector gestureDetector = new GestureDetector(new DoubleTapSeekListener(this,seekBar,defaultProgressFor(seekBar),doubleTapped));
             seekBar.setOnTouchListener(new CameraTouchListener(this,doubleTapped,gestureDetector));
         }
 
@@ -556,10 +573,14 @@
     @Override
     public void onPause()
     {
-        // The camera is stopped before super.onPause, and the pause time is saved under
-        // "starttime" in this activity's private preferences.
+        // The camera is stopped before super.onPause; the pause time is saved under "starttime"
+        // and the progress of the four seek bars under their own keys, all in one write to this
+        // activity's private preferences.
         cameraView.stopCamera();
-        this.getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
+        final SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putLong("starttime", System.currentTimeMillis());
+        this.saveSeekProgress(editor);
+        editor.apply();
         super.onPause();
     }
 
@@ -587,6 +608,52 @@
         blurSeek.setVisibility(View.GONE);
         rangeSeek.setVisibility(View.GONE);
         saturationSeek.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the four seek bars to the progress stored by the last onPause, or to the default for
+     * any value that was never stored. SeekBar clamps each value to its own range, so a stored
+     * value that no longer fits a bar cannot leave it out of bounds.
+     */
+    private void restoreSeekProgress()
+    {
+        final SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        positionSeek.setProgress(preferences.getInt(KEY_POSITION_PROGRESS, DEFAULT_POSITION_PROGRESS));
+        blurSeek.setProgress(preferences.getInt(KEY_BLUR_PROGRESS, DEFAULT_BLUR_PROGRESS));
+        rangeSeek.setProgress(preferences.getInt(KEY_RANGE_PROGRESS, DEFAULT_RANGE_PROGRESS));
+        saturationSeek.setProgress(preferences.getInt(KEY_SATURATION_PROGRESS, DEFAULT_SATURATION_PROGRESS));
+    }
+
+    /**
+     * Puts the current progress of the four seek bars into the given editor; the caller applies
+     * it.
+     */
+    private void saveSeekProgress(final SharedPreferences.Editor editor)
+    {
+        editor.putInt(KEY_POSITION_PROGRESS, positionSeek.getProgress());
+        editor.putInt(KEY_BLUR_PROGRESS, blurSeek.getProgress());
+        editor.putInt(KEY_RANGE_PROGRESS, rangeSeek.getProgress());
+        editor.putInt(KEY_SATURATION_PROGRESS, saturationSeek.getProgress());
+    }
+
+    /**
+     * Factory progress of one of the four seek bars; any other bar gives its current progress.
+     */
+    private int defaultProgressFor(final SeekBar seekBar)
+    {
+        if (seekBar == positionSeek) {
+            return DEFAULT_POSITION_PROGRESS;
+        }
+        if (seekBar == blurSeek) {
+            return DEFAULT_BLUR_PROGRESS;
+        }
+        if (seekBar == rangeSeek) {
+            return DEFAULT_RANGE_PROGRESS;
+        }
+        if (seekBar == saturationSeek) {
+            return DEFAULT_SATURATION_PROGRESS;
+        }
+        return seekBar.getProgress();
     }
 
     public final void rotateBitmap()
